When the camera permission has been denied for good, the video option in the mic apply dialog is a dead end. Android refuses without asking, the dialog stays open, nothing is applied and the user gets no explanation.

In that case, tell the user which permission is missing and offer a way to the app's system settings. If the camera is allowed there, the video apply should go ahead on return without another tap, even if the screen was recreated meanwhile. A denial that Android may still ask about again, an interrupted request and the voice option should behave as they do now. Only this file should change.

The video option depends on the camera permission. If the permission is there, onVideoConnectClick calls applyConnect(1). If it is missing, the dialog asks for it with request code 100, and onRequestPermissionsResult calls applyConnect(1) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other result falls through without any effect, and the comment there says so: the dialog stays open and nothing is applied.

That is reasonable for a first refusal, because the next tap brings up the system question again. It stops being reasonable once Android has decided not to ask any more, which happens after "don't ask again" or, on newer versions, after repeated denials. From then on a request comes back as denied straight away, with no system dialog. The user taps video and sees nothing happen, however often they tap.

The only way out of that state is the app's page in the system settings, so the dialog has to lead there. The result handler is the right place to detect the state. Once a denial has arrived, shouldShowRequestPermissionRationale tells the two cases apart: true means that the system is willing to ask again, and false means that it probably is not. Before any request has been made the same method also returns false, so checking it in onVideoConnectClick would send first-time users to the settings for no reason.

The check has one known imprecision. On recent Android versions, a user who closes the system question without choosing an answer can produce a denial for which the rationale method still returns false. Such a user gets the settings prompt a little early. I accept that, because the prompt can be cancelled, and the next tap on video goes through the normal request again. Remembering earlier denials in stored preferences would be more exact, but that is a lot of machinery for a harmless extra prompt.

I do not want to open the settings directly from the result handler, since being thrown out of the app without a word is worse than the silence. A small AlertDialog comes first. The change is limited to this file, so I cannot rely on a new string resource. The platform already carries a translated label and description for the camera permission, and PermissionInfo exposes both, so they become the title and the message. The buttons use android.R.string.ok and android.R.string.cancel. The wording does not mention the settings, so a dedicated text would be a sensible follow-up.

Confirming the prompt starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A few devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch it and leave the dialog as it is, so the user can still choose voice. The flag awaitingCameraSettings is set only after startActivity has returned normally, so a failed launch cannot leave it set and trigger an apply at some later resume.

The settings screen reports no useful result, so the return has to be noticed in onResume. The flag matters here because onResume also runs when the dialog first appears and after any other interruption. Without it, merely opening the dialog with the camera already allowed would send a video apply that nobody asked for. With the flag, onResume acts only after a trip to the settings, clears the flag first, and then calls applyConnect(1) if the permission is now granted. Applying without a further tap matches what already happens when the system question is answered with a grant.

Take a user for whom Android no longer asks. The handler receives request code 100 and grantResults containing PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the same input reaches the rationale check, which returns false, and the prompt appears. If the user confirms, allows the camera and comes back, onResume finds the flag set and the permission granted, and applies with type 1. If they come back without allowing it, the flag is cleared and nothing is sent.

Now take an interrupted request, where grantResults is empty. The present condition is false because of isNotEmpty, so nothing happens. The new handler returns early for the empty array, which gives the same outcome and also keeps the index access safe. The early return matters for another reason: an interruption is not a refusal, so it must not reach the rationale check and bring up the prompt. A denial with the rationale method returning true also ends without any action, just as it does today.

The user may spend a while in the settings, and the screen can be rotated or the process reclaimed in that time. A plain field would then be lost, and the return would again look like silence. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The confirmCallback field is not saved either, so after a recreation the apply still goes out, but the parent probably has to set its callback again to be told about it. That limit exists already for a recreation during the system question, and I leave it alone.

The prompt is a separate window attached to the same activity, so it must not outlive the dialog's view. A rotation while it is open, or the dialog dismissing itself after an apply that was still running, would otherwise leak that window. I keep a reference in cameraPrompt and dismiss it in onDestroyView. After a rotation the prompt does not come back by itself, but another tap on video produces it again, so saving its visibility is not worth the extra state.

The permission check is now needed both in onVideoConnectClick and in onResume, so it moves into hasCameraPermission with the same call and the same comparison. The tap therefore behaves as before when the camera is allowed. The header comment describes the permission flow step by step and would be incomplete after this, so it gains the route through the settings. The comment in the result handler is split, because an empty result and a denial no longer always end the same way.

A test should pin down the branches of the result handler: a grant applies once with type 1, an empty array does nothing, a denial with rationale true shows no prompt, and a denial with rationale false shows it. For the return, it should check that a resume with the flag set and the permission granted applies exactly once, that a second resume applies nothing more, and that a plain first resume with the camera already allowed applies nothing. One more case should recreate the fragment while the flag is set and expect the apply to follow all the same.

@@ -2,15 +2,22 @@
  * Bottom dialog where the user applies to join the mic by video or by voice. The request goes
  * through a MicConnectViewModel shared with the parent fragment. Voice applies at once. Video
  * first checks the camera permission, asks for it with request code 100 if it is missing, and
- * applies from onRequestPermissionsResult once it is granted. When the view model reports the
+ * applies from onRequestPermissionsResult once it is granted. If the system no longer asks, a
+ * prompt leads to the app's system settings, and onResume applies when the permission was granted
+ * there. When the view model reports the
  * apply as done, the confirm callback runs once and the dialog dismisses itself; the destroy
  * callback runs from onDestroy.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
 
     private var destroyCallback: (() -> Unit)? = null
 
+    /** True from opening the system settings for the camera permission until the next onResume. */
+    private var awaitingCameraSettings = false
+
+    private var cameraPrompt: AlertDialog? = null
+
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
     override fun isCancelableDefault(): Boolean = true
@@ -53,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingCameraSettings = it.getBoolean(KEY_AWAITING_CAMERA_SETTINGS)
+        }
         initView()
     }
 
@@ -64,12 +79,48 @@
     }
 
     private fun onVideoConnectClick(view: View) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             applyConnect(1)
         } else {
             // The result comes back in onRequestPermissionsResult, which matches on the same code
             // 100.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraSettingsPrompt() {
+        // The platform supplies a translated label and description for its own permissions.
+        val packageManager = requireContext().packageManager
+        val camera = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(camera.loadLabel(packageManager))
+            .setMessage(camera.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device. The dialog stays open, so voice is still possible.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings may apply here, not every resume of the dialog.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (hasCameraPermission()) {
+                applyConnect(1)
+            }
         }
     }
 
@@ -101,6 +152,18 @@
         destroyCallback = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether the dialog closed after a confirm or was cancelled.
@@ -110,12 +173,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // Empty results from an interrupted request, or a denial, leave the dialog open and
-            // nothing is applied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results come from an interrupted request, which is not a denial.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // A denial that the system may ask about again leaves the dialog open and nothing is
+            // applied. Otherwise only the system settings can still grant the permission.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 applyConnect(1)
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsPrompt()
             }
         }
     }
 
+    private companion object {
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
 }
